A task's products can only be handled as a whole list today. There is no way to add or remove a single product, and `getProductsList` returns null when the task was built without products. Sub-tasks have the opposite gap: they can be added one at a time but never taken off again.

Callers should be able to attach and detach individual products and sub-tasks on a task, and reading the product list should behave like reading the sub-task list. It should never hand back null, so code that edits a task's bill of products doesn't need to rebuild the list each time.

The class keeps two lists of ids next to each other: `productsList` for the products a task works on and `subTasks` for its child tasks. Both come into the constructor by reference and may be null. The two are handled differently from there.

For sub-tasks, `getSubTasks` creates an empty `ArrayList` on the first read after a null value and keeps it. `addSubTask` also creates the list on first use and then appends. For products there is only the plain getter and setter pair, and `getProductsList` returns the field as it stands. The constructor comment already says so: `getSubTasks` and `addSubTask` handle a null `subTasks` value, but `getProductsList` does not.

So a caller who wants to put one more product on a task has three poor options. It can read the list, check it for null, build a new one if needed and set it back. Or it can assume the list is there and risk a `NullPointerException`. The third option is to rebuild and replace the whole list.

Removal is missing on both sides. Sub-tasks can be added one by one, but taking one off means going through `getSubTasks()` and mutating the returned list. That works, but the class offers no operation for it, and it reads as reaching into the object.

The feature I want is item-wise management of both id lists, with products brought up to the same footing as sub-tasks. That means a null-safe `getProductsList`, an `addProduct` that mirrors `addSubTask`, and a `removeProduct` and `removeSubTask` pair. I keep the existing style: a lazily created `ArrayList<String>`, the `the_` prefix on parameters, the same brace and comment layout as `addSubTask`, and a short javadoc header per method.

I could have changed only the constructor and setters to replace null with an empty list up front. That is the obvious alternative the constructor comment hints at. It would change what `toString` prints for a freshly built task and what `setSubTasks(null)` leaves behind, and it would break with the lazy pattern the class already uses. Making the getter lazy like `getSubTasks` keeps the one established rule for both lists: null is stored as given and is replaced on first use.

There is one change a caller will see. `getProductsList()` now never returns null; for a task built with a null product list it returns an empty list and stores it in the field. Nothing in the program appears to depend on the null result, but it is a difference in behaviour worth stating.

As a side effect, `toString` after such a read shows `productsList=[]` rather than `productsList=null`. The comment in `toString` only mentions `subTasks`, so I extend it to cover both fields.

For removal I return a boolean, which is exactly what `List.remove(Object)` gives: true when the id was present and has been removed. Since `addSubTask` appends duplicates and nulls as they are, and `addProduct` follows the same rule, I have to decide what removing a duplicated id means. Removing only the first occurrence is the natural reading of "remove one sub-task" and matches the underlying call, so I document that instead of looping.

Passing a `String` to `remove` resolves to `remove(Object)`, not the index overload, so there is no ambiguity there. A null argument removes the first null entry if one exists, which is consistent with nulls being accepted on the way in.

The remove methods deliberately do not create a list when the field is null; they return false and leave the field alone. Creating an empty list just to find nothing in it would be pointless. It would also make a remove call change what `toString` prints. The comments I adjust say this: the constructor note now explains that the getters and add methods of both lists replace null on first use while the remove methods leave it. The `setSubTasks` comment, which lists which calls replace a null, gains a remark that `removeSubTask` is not one of them. I add the matching null remark to `setProductsList`.

An edge case I do not take on is a list that cannot be modified. Because the constructor and setters keep the caller's list by reference, a list from `Arrays.asList` or an immutable list will throw `UnsupportedOperationException` on add or remove. The same is already true of `addSubTask`, so the new methods behave the same way, and I leave that contract alone rather than copying lists defensively. Copying would also change the by-reference semantics callers may rely on.

Two examples. First, a task constructed with `productsList` null: today `getProductsList()` returns null and `toString` prints `productsList=null`. With the new lines, `getProductsList()` returns an empty list, and `toString` then prints `productsList=[]`. A call to `addProduct("P1")` on the same fresh task creates the list and leaves it as `[P1]`. Second, a task whose products are `["P1", "P2", "P1"]`: `removeProduct("P1")` returns true and leaves `["P2", "P1"]`. `removeProduct("P3")` returns false and changes nothing, and `removeProduct` on a task with a null list returns false and the field stays null.

For tests I would pin down several things. `getProductsList` on a null-built task returns an empty, mutable list that is the same instance on the next call. `addProduct` and `addSubTask` on null-built tasks create the list and keep duplicates. Remove returns true only when something was removed, takes only the first duplicate, and returns false without creating a list when the field is null. Finally, `toString` prints `null` for an untouched null list and `[]` once the getter has been called.

@@ -99,8 +99,9 @@
 		this.taskTypeId				= taskTypeId;
 		this.workOrderId			= workOrderId;
 		this.capacityId				= capacityId;
-		// productsList and subTasks are stored by reference and may be null. getSubTasks and
-		// addSubTask handle a null subTasks value, but getProductsList does not.
+		// productsList and subTasks are stored by reference and may be null. The getters and the
+		// add methods of both lists replace a null value with an empty list on first use; the
+		// remove methods leave a null value as it is.
 		this.productsList			= productsList;
 		this.personId				= personId;
 		// taskTime is a plain int that is stored as given.
@@ -153,9 +154,16 @@
 	}
 
 	/**
-	 * @return the productsList
+	 * @return the productsList, never null
 	 */
 	public List<String> getProductsList() {
+		
+		  // Same as getSubTasks: the first read after a null value creates an empty list and
+		  // keeps it, so the caller can change the returned list directly.
+		  if (productsList == null) {
+			  productsList = new ArrayList<String>();
+		  }
+		  
 		return productsList;
 	}
 
@@ -163,7 +171,40 @@
 	 * @param the_productsList the productsList to set
 	 */
 	public void setProductsList(java.util.List<String> the_productsList) {
+		// Null is accepted here. The next getProductsList or addProduct call replaces it with an
+		// empty list.
 		this.productsList = the_productsList;
+	}
+
+	/**
+	 * addProduct : add a product to the task
+	 * @param the_productId the id of the product to add
+	 */
+	public void addProduct(String the_productId) {
+		
+		// Same rules as addSubTask: the list is created on first use, and duplicate ids and
+		// null entries are both appended as they are.
+		if (productsList == null){
+			productsList = new ArrayList<String>();
+		}
+		
+		productsList.add(the_productId);
+	}
+
+	/**
+	 * removeProduct : remove a product from the task
+	 * @param the_productId the id of the product to remove
+	 * @return true if the product was in the list and has been removed
+	 */
+	public boolean removeProduct(String the_productId) {
+		
+		// Only the first occurrence is removed, since addProduct accepts duplicates. A null
+		// list is left null: there is nothing to remove from it.
+		if (productsList == null){
+			return false;
+		}
+		
+		return productsList.remove(the_productId);
 	}
 
 
@@ -216,7 +257,7 @@
 	 */
 	public void setSubTasks(java.util.List<String> subTasks) {
 		// Null is accepted here. The next getSubTasks or addSubTask call replaces it with an empty
-		// list.
+		// list; removeSubTask leaves it null.
 		this.subTasks = subTasks;
 	}
 
@@ -237,10 +278,26 @@
 		subTasks.add(the_subTask);
 	}
 
+	/**
+	 * removeSubTask : remove a sub task
+	 * @param the_subTask the sub task to remove
+	 * @return true if the sub task was in the list and has been removed
+	 */
+	public boolean removeSubTask(String the_subTask) {
+		
+		// Only the first occurrence is removed, since addSubTask accepts duplicates. A null
+		// list is left null: there is nothing to remove from it.
+		if (subTasks == null){
+			return false;
+		}
+		
+		return subTasks.remove(the_subTask);
+	}
+
 	@Override
 	public String toString() {
-		// This prints the subTasks field directly, so it can show "null" even though getSubTasks
-		// would return an empty list.
+		// This prints the productsList and subTasks fields directly, so it can show "null" even
+		// though getProductsList and getSubTasks would return an empty list.
 		return "MFG_Task [taskTypeId=" + taskTypeId + ", workOrderId="
 				+ workOrderId + ", capacityId=" + capacityId
 				+ ", productsList=" + productsList + ", personId=" + personId
